When a match attempt comes back as failed, the PK room entry dialog stays open but does nothing about its loading dialog, which can keep covering the buttons. A failed result should clear the loading indicator so the user can try again straight away.

The result handler acts only when `pkMatchResultCmd` is non-null and `isMatchSuccess()` returns true, in which case it calls `dismiss()`. A failed result falls through without any effect. The loading dialog that `MatchClickListener` shows is cleaned up in `onDestroy`, but a failed match deliberately keeps this fragment open, so that cleanup does not run at the moment the user needs it. As far as this handler is concerned, the spinner stays up over a dialog whose purpose is to let the user start matching.

The check for a visible loading dialog already exists in `onDestroy`, so I give it a private method of its own and call it from both places. Closing the whole fragment on failure would also remove the spinner, but it would take away the match button and contradict the existing decision to leave the dialog open. Copying the check into the handler would work too, yet the two copies could drift apart.

Take a payload whose `isMatchSuccess()` is false while the loading dialog is showing. Today nothing happens and the spinner remains; afterwards the spinner is dismissed and the entry dialog stays. With a successful payload, `dismiss()` is called both before and after. A payload of another type still ends up as null and is ignored, so an unrelated object cannot hide the spinner.

A failure can also arrive when no loading dialog exists or it is already hidden; the null and `isShowing()` checks make that harmless. `MatchStartHandler` receives an `ErrorInfo` and may clear the spinner for its own errors, which still has to be checked, but a second attempt would simply find nothing showing. A test should pin down that a failed result dismisses a visible loading dialog without closing the fragment, that a success still closes it, that a foreign payload touches neither, and that destroying the fragment still clears a visible spinner.

@@ -102,8 +102,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dismisses the loading dialog that MatchClickListener shows if it is still visible when
-        // the fragment is destroyed; each call to getDefaultDialog is null-checked.
+        dismissMatchLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog that MatchClickListener shows if it is still visible; each call
+     * to getDefaultDialog is null-checked.
+     */
+    private void dismissMatchLoadingDialog() {
         Dialog customDialog = getDefaultDialog();
         if (customDialog != null && customDialog.isShowing()) {
             Dialog dialog = getDefaultDialog();
@@ -130,10 +136,14 @@
                 pkMatchResultCmd = null;
             }
 
-            // A failed match leaves the dialog open; only isMatchSuccess() returning true closes
-            // it.
-            if (pkMatchResultCmd != null && pkMatchResultCmd.isMatchSuccess()) {
-                dismiss();
+            // Only isMatchSuccess() returning true closes the dialog. A failed match leaves it
+            // open and clears the loading dialog, so the user can start matching again.
+            if (pkMatchResultCmd != null) {
+                if (pkMatchResultCmd.isMatchSuccess()) {
+                    dismiss();
+                } else {
+                    dismissMatchLoadingDialog();
+                }
             }
         }
     }
